The Pathology documents grid is read from the database only once, when the fragment's view is built. If the user goes to another screen, stores or deletes a Pathology document and comes back, the grid still shows the old set until the view is rebuilt. The empty state is also unreliable: once the grid has had documents, a later empty result would show the "no documents" message over the stale grid. The grid should refresh whenever the fragment returns to the foreground, keep the user's scroll place, and show only the message when nothing is stored.

Today the grid is filled in exactly one place: onCreateView calls initialization and then preparegridview. preparegridview asks HMDatabaseHandler for getAllPresp_("Pathology") and, if rows come back, builds a new DocumentAdapter. Nothing calls it again while the view lives. When the user steps away and returns, onPause and onResume run. The view is not recreated, so the grid keeps whatever it showed at creation time. For a screen whose whole job is to list what is stored, that is the main gap: documents added or removed elsewhere only appear after the view is torn down and rebuilt.

The else branch of preparegridview assumes it only runs on a fresh view. It makes tv_msg visible and leaves the RecyclerView alone. With a single fill that is harmless, because there is no adapter yet. Once the grid can be refilled, a result that drops from some rows to none would keep the old adapter attached and show the message on top of stale tiles. The header comment already says "only the message view is shown", and that needs to become true.

The natural hook is onResume. I do not want to query twice on first display, since onCreateView fills the grid and onResume follows right after. So I add a boolean field, reloadOnResume. onPause sets it to true. onResume reloads only when it is set, then clears it. onCreateView clears it after its own fill. That last reset matters: when the view is destroyed and recreated, onPause has already set the flag, and without the reset the fresh view would be filled twice.

I also guard onResume on v being non-null. That is cheap insurance that preparegridview is never called before the views it touches exist.

I considered moving the fill entirely into onResume and dropping it from onCreateView. That would also cover every case. But onCreateView's comment explains that the context is taken there because the database handler and the grid's layout manager need it, and keeping the first fill where it is leaves the creation path exactly as it behaves now. The flag only adds behaviour on later resumes.

Refilling introduces a new annoyance. preparegridview rebuilds the adapter each time, and setting a new adapter sends the RecyclerView back to the top. A user who scrolled halfway down, opened a document and came back would lose their place. To avoid that I keep the GridLayoutManager in a field, gridLayoutManager, instead of creating it inline in initialization. The span count of 2 stays the same. Before the query, preparegridview reads findFirstVisibleItemPosition, but only when an adapter is already attached. On the first fill the position stays RecyclerView.NO_POSITION and nothing is scrolled. After the new adapter is set, a valid position is passed to scrollToPosition, clamped with Math.min to the new list size minus one, since the list may have shrunk.

For the empty case, the else branch now calls setAdapter(null), hides rv_prescriptions, and then shows tv_msg. The non-empty branch makes rv_prescriptions visible again, so a category that goes from empty back to having documents recovers. On the very first fill with no rows this looks the same as today: an empty RecyclerView with no adapter looks like nothing. The only difference is that it is now GONE rather than blank.

Two examples. Suppose the grid opens with 10 Pathology rows and the user scrolls so that position 6 is first visible. They leave, store one more document, and come back. Today onResume does nothing and the grid still shows 10 tiles at position 6. With the change, onPause has set reloadOnResume, onResume calls preparegridview, firstVisible is 6, and the query returns 11 rows. A new adapter is set, and scrollToPosition(min(6, 10)) keeps the user near position 6 with 11 tiles present.

In the second example, the grid shows 3 rows and the user deletes all three elsewhere. Today nothing changes on return. Under the new code the query returns 0 rows, the adapter is detached, the grid is hidden and tv_msg is shown alone.

Several behaviours stay as they are. The clear-then-reassign of Prescriptionlist_list is unchanged. So is the adapter construction with R.layout.listbar_prep_attachment and an empty string, the query category "Pathology", and the two-column layout. The list is cleared while the old adapter may still hold it, but setAdapter follows immediately on the same thread, so the grid never lays out against the emptied list. The header comment changes from "fills the grid once" to describe the refresh, and it now matches the else branch for the empty state. The comment in preparegridview gains a sentence on keeping the scroll position.

A test should pin down the lifecycle. Creating the view and resuming once should query getAllPresp_ exactly once. Pausing and resuming should query again. Destroying and recreating the view should not produce a second query on the first resume. It should also check that a reload returning zero rows leaves the RecyclerView with a null adapter and GONE visibility and tv_msg VISIBLE. Finally, a reload into a shorter list should not scroll past the last item.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored document in the "Pathology" category in a single two-column grid, with no
  * drill-down or search. onCreateView inflates the grid layout, opens HMDatabaseHandler and fills
- * the grid once; when the query returns no rows, only the message view is shown.
+ * the grid; the grid is read again whenever the fragment comes back to the foreground, so that
+ * documents stored or deleted meanwhile show up. When the query returns no rows, the grid is
+ * hidden and only the message view is shown.
  */
 package com.obvatra.supertron.healthmemoirs.fragments;
 
@@ -44,6 +46,12 @@
     List<Prescriptionlist> Prescriptionlist_list = new ArrayList<>();
 
     HMDatabaseHandler db;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Set once the fragment has been paused, so that the next onResume reads the database again.
+     * Cleared in onCreateView, which already fills the grid for a fresh view.
+     */
+    boolean reloadOnResume = false;
     Spinner sp_month;
     String Date1, monthh, dayy, cur_month, currentDateTimeString, date = "1";
 
@@ -65,32 +73,60 @@
 
         initialization();
         preparegridview();
+        reloadOnResume = false;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for instance after storing a new document), the grid
+        // is read again; the first resume after onCreateView is skipped since the grid is fresh.
+        if (reloadOnResume && v != null) {
+            preparegridview();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
     private void initialization() {
         rv_prescriptions = (RecyclerView) v.findViewById(R.id.rv);
-        rv_prescriptions.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        rv_prescriptions.setLayoutManager(gridLayoutManager);
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
 
     }
 
     private void preparegridview() {
         // The old list is emptied and then replaced by the query result, and the adapter is
-        // rebuilt on each call.
+        // rebuilt on each call. On a reload the first visible position is kept so that the grid
+        // does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null && rv_prescriptions.getAdapter() != null)
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
         if (Prescriptionlist_list.size() > 0)
             Prescriptionlist_list.clear();
         Prescriptionlist_list = db.getAllPresp_("Pathology");
 
         if (Prescriptionlist_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
+            rv_prescriptions.setVisibility(View.VISIBLE);
             prepadapter = new DocumentAdapter(mContext, R.layout.listbar_prep_attachment, Prescriptionlist_list, "");
             rv_prescriptions.setAdapter(prepadapter);
             prepadapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                gridLayoutManager.scrollToPosition(Math.min(firstVisible, Prescriptionlist_list.size() - 1));
         } else {
-            // When the query returns nothing, the grid gets no adapter and only the message view
-            // is shown.
+            // When the query returns nothing, any adapter left from an earlier fill is dropped,
+            // the grid is hidden and only the message view is shown.
+            rv_prescriptions.setAdapter(null);
+            rv_prescriptions.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         }
 
